A parsed video list page gives no way to read most of what it collects. The page's video count is read from the reply but has no getter. Each video's url, update time, duration, rating, yingyin flag and play filter are stored but cannot be read back. Screens that want to show duration or rating, or a total count, have to parse the reply again. All of these values should be readable from the parsed result.

Both parsers already copy every field I care about. `videoNum` is filled from `video_num` with `getString` right after the list object is found. Each `VideoItem` gets `setUrl`, `setUpdate`, `setDuration`, `setRating` and `setPlayFilter` calls, and channel_video items also get `setIsYingyin`. The values then sit in private fields with no accessor. The javadoc on `VideoItem` says as much: only title, id and imgUrl can be read back. The data is there; there is just no way out.

The fix is plain getters that return the stored strings. There is one on the outer class for the video count and six on `VideoItem` for the remaining fields. I keep them as raw strings, the same as `getBeg` and `getEnd`. The caller that pages through results already does its own `Integer.parseInt` on those, and a numeric getter would mean choosing what to do with bad values. That choice doesn't belong here. The inner `getUrl` doesn't clash with the outer one, since they live on different classes. The item setters stay exactly as they are, so both parsers behave the same. Existing callers use only `getVideos`, `getBeg`, `getEnd`, `getUrl`, `getCurConds` and `getId`, so none of them change.

The two parsers fill items differently, and the getters expose that. The channel_video parser sets `isYingyin` and fills `playFilter` from `play_filter`. The other parser never calls `setIsYingyin`, so that getter returns null, and it fills `playFilter` from the `hot` key. I won't paper over this by mapping hot into some other field. Callers may already rely on the current item contents. I will rewrite the `VideoItem` javadoc to say every field is readable and to spell out the null and the hot substitution, because the old sentence becomes false.

Take a channel_video reply whose video_list has video_num "37" and a video with ID "5", duration "92" and rating "8.1". Today the parsed object holds "37" and "92", but a caller can read only the id. With the getters, `getVideoNum` gives "37", `getDuration` gives "92" and `getRating` gives "8.1". Now take type channel_short with a short_list entry whose hot is "1". `getPlayFilter` gives "1" and `getIsYingyin` gives null. Fields missing from a video come back as empty strings, because they were read with `optString`.

Some edge cases follow from the field's defaults and the catch blocks. With a blank reply, `getVideoNum` returns the default "0". If parsing fails after `video_num` was read, the catch blocks reset only `videos` and `curConds`, so the count keeps the value it had. That matches how beg, end and url already behave. A test should check `getVideoNum` and the item getters for both parser branches, including the null `isYingyin` and the hot-in-playFilter case for the non-channel parser.

@@ -200,6 +200,14 @@
 		return videos;
 	}
 	
+	/**
+	 * The video count as the raw string from the reply; "0" for a blank reply.
+	 */
+	public final String getVideoNum()
+	{
+		return videoNum;
+	}
+	
 	public final HashMap getCurConds()
 	{
 		return curConds;
@@ -224,8 +232,9 @@
 	}
 	
 	/**
-	 * Holds the strings copied from one video entry; only title, id and imgUrl can be read back
-	 * through getters.
+	 * Holds the strings copied from one video entry; every field can be read back through a getter.
+	 * Items from the non channel_video parser never set isYingyin, so it reads null, and their
+	 * playFilter holds the hot value instead.
 	 */
 	public final class VideoItem
 	{
@@ -287,6 +296,30 @@
 		{
 	        this.playFilter=playFilter;
 	    }
+	    public final String getUrl()
+		{
+	        return url;
+	    }
+	    public final String getUpdate()
+		{
+	        return update;
+	    }
+	    public final String getDuration()
+		{
+	        return duration;
+	    }
+	    public final String getRating()
+		{
+	        return rating;
+	    }
+	    public final String getIsYingyin()
+		{
+	        return isYingyin;
+	    }
+	    public final String getPlayFilter()
+		{
+	        return playFilter;
+	    }
 
 	}
 }
